The coupon list screen receives its unused and used coupons once, when it is created, and holds them as they were. If a customer redeems a coupon while the screen is open, the screen cannot record it, so the coupon stays among the unused ones, also after a rotation.

Let the screen move a coupon from unused to the end of used, and tell the caller whether it was found among the unused. The move must survive recreation of the screen. The general items list, the arguments and the lists that the caller passed in must stay untouched.

The fragment is a carrier: onCreate calls fillArguments, which reads "unused" and "used" out of the argument Bundle into two fields, and the header comment says the getters return those fields from then on. Nothing in that description allows for the split changing after onCreate. Yet the split between unused and used is exactly the thing that goes stale when somebody redeems a coupon with the screen open, because one entry should then change sides.

A caller could try to work around this by taking the two lists and shuffling entries itself, but that is fragile. The lists come straight from the Bundle, and as long as the process lives they are probably the same objects the opener put in, so changing them in place would alter the opener's data too. Some list types also refuse modification. And whether such a change outlives a recreation would depend on whether the Bundle still holds that same object. The fragment owns the two fields, so the move belongs there.

I want one public method, markAsUsed, that takes a Coupon and returns a boolean. It looks the coupon up in unused; if it is there, it builds two new ArrayLists, one without the coupon and one with it appended to the former used entries, and points the fields at them. Copying costs a little per call, but coupon lists are short, and it keeps the argument lists clean whatever type they have. The boolean matters because the caller has to know whether there is something to redraw.

Take unused as [A, B] and used as [C]. Today the fields hold [A, B] and [C] after onCreate, and a recreated fragment reads the same [A, B] and [C] from its arguments, whatever happened to A in between. With the new method, markAsUsed(A) returns true and leaves [B] and [C, A]. A second markAsUsed(A) finds nothing in [B], returns false and changes nothing, so a double tap on a redeem button cannot put A into used twice.

Then the move has to survive recreation. Because onCreate always runs fillArguments, a rotated fragment would fall back to [A, B] and [C] unless something later overrides them. The tempting shortcut is to write the new lists back into the argument Bundle under the same keys. I decide against it: one newInstance factory accepts a ready Bundle from outside and passes it on as it is, so writing into it would reach into an object the caller may still hold or reuse. The arguments should go on saying what the screen was opened with.

The saved instance state is the right place for what happened afterwards. An onSaveInstanceState override stores both lists, and onCreate reads them back right after fillArguments, so saved lists win over argument lists while campaign and items still come from the arguments. In the example, the recreated fragment first fills [A, B] and [C] and then replaces them with [B] and [C, A] before onCreate returns. Both lists are always written together, so a restored pair can never mix a new unused list with an old used one.

I only save when a coupon has actually moved, tracked by a boolean field. Most visits redeem nothing, and writing both lists a second time next to the arguments would make the saved state bigger for no benefit. The detail that is easy to miss is a second recreation: if the flag stayed false after a restore, the next save would write nothing and the fragment after that would be back at [A, B] and [C]. So restoring sets the flag as well. The condition also guarantees that the lists being saved are ArrayLists made by markAsUsed or lists read back from an earlier save, so the cast to Serializable holds.

The null cases follow from the existing rule that the fields stay null before onCreate or without arguments. With unused null, markAsUsed returns false, which is the honest answer, since no coupon was found. With unused present but used null, which a ready Bundle lacking the "used" key produces, the new used list starts empty and receives the coupon. After a successful move neither list is null.

The lookup goes through indexOf, so it follows whatever equality Coupon has. I still have to check whether Coupon defines its own; if it does not, callers should pass the instance they got from the fragment's unused list, which is the natural thing for a row in that list to hold. I move the instance found in the list, not the one passed in, so the fragment keeps its own data. A caller that kept a reference to an earlier list will not see the move and should ask the getter again.

The items list stays out of it. It is typed as Object, and I cannot tell from that how an entry relates to the coupons, so moving things there would be a guess. Existing users are not affected: the navigation graph registers the fragment by its class and another helper checks its type, and neither depends on anything I touch. The header comment does need to mention the move and where it is kept.

A test should pin the [A, B] and [C] example including the order of the result, the false answer for a coupon that is not in unused, and that the lists and the Bundle passed in are unchanged afterwards. It should also recreate the fragment twice in a row and expect [B] and [C, A] both times, since the second round is what the flag on restore protects. A fragment that moved nothing should save neither list.

@@ -2,7 +2,9 @@
  * Carries a campaign, a list of items, and its unused and used coupons through the fragment's
  * argument Bundle. One factory stores typed values under fixed keys and the other accepts a ready
  * Bundle. onCreate copies the entries into fields through fillArguments, after which the getters
- * return them; before that, or without arguments, they return null.
+ * return them; before that, or without arguments, they return null. markAsUsed moves a coupon from
+ * the unused to the used list. Moved lists are kept in the saved instance state, never in the
+ * arguments, and take the place of the argument lists when the fragment is recreated.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -13,6 +15,7 @@
 import com.solsatix.beno.model.Coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
     private java.util.List<Object> items;
     private java.util.List<Coupon> unused;
     private java.util.List<Coupon> used;
+
+    private static final String STATE_UNUSED = "state_unused";
+    private static final String STATE_USED = "state_used";
+    // True once the two coupon lists differ from the ones in the arguments.
+    private boolean couponsMoved;
     //endregion
 
     //region Constructor
@@ -45,6 +53,16 @@
         }
     }
 
+    private void restoreMovedCoupons(Bundle savedInstanceState) {
+        // The lists are saved only after a move; otherwise those from the arguments stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNUSED)) {
+            unused = (java.util.List<Coupon>) savedInstanceState.getSerializable(STATE_UNUSED);
+            used = (java.util.List<Coupon>) savedInstanceState.getSerializable(STATE_USED);
+            // Keeps the move alive through the next recreation as well.
+            couponsMoved = true;
+        }
+    }
+
     /**
      * The Bundle must use the keys "campaign", "items", "unused" and "used" for fillArguments to
      * find the values.
@@ -54,6 +72,30 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    /**
+     * Moves the coupon from the unused list to the end of the used list. Both lists are replaced
+     * by new ones, so the lists in the arguments stay as they are and the getters have to be
+     * called again to see the move. The items are not changed.
+     *
+     * @return true if the coupon was among the unused ones, false if nothing was moved
+     */
+    public boolean markAsUsed(Coupon coupon) {
+        int index = unused == null ? -1 : unused.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        java.util.List<Coupon> newUnused = new ArrayList<Coupon>(unused);
+        java.util.List<Coupon> newUsed = new ArrayList<Coupon>();
+        if (used != null) {
+            newUsed.addAll(used);
+        }
+        newUsed.add(newUnused.remove(index));
+        unused = newUnused;
+        used = newUsed;
+        couponsMoved = true;
+        return true;
     }
     //endregion
 
@@ -82,6 +124,16 @@
         // this has returned.
         super.onCreate(savedInstanceState);
         fillArguments();
+        restoreMovedCoupons(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsMoved) {
+            outState.putSerializable(STATE_UNUSED, (Serializable) unused);
+            outState.putSerializable(STATE_USED, (Serializable) used);
+        }
     }
     //endregion
 
